The floating price window always sits at the right edge of the screen, 200 pixels from the top, and cannot be moved. Whatever lies under that spot is covered and takes no touches while the window is up. Let users drag the window with a finger. On release it should rest against the nearer side at the height where they left it, never leaving the screen, and come back there after being hidden or after an app restart. A plain tap must not move it, and anyone who never drags should see it where it is today.

The overlay's place is fixed at the moment it is attached. showWindow sets the gravity to TOP and RIGHT, sets params.y to 200 and calls addView, and nothing reads or changes those values afterwards. No touch listener is set on the view there either, so a finger on the window achieves nothing.

That matters because of the flags. FLAG_NOT_FOCUSABLE lets touches outside the window through to the screen below, but touches inside its bounds still belong to the overlay. A button or a table column that lies under the top right area is therefore both hidden and unreachable, and nothing the user does to the window itself can move it out of the way.

The position also has to outlive the view. hideWindow removes the view and sets windowView to null, and the next show builds a new view with new parameters. The application class calls both showWindow and hideWindow, and the price list and the news detail page also bring the window back, so it is recreated often. If a dragged position lived only in the layout parameters, it would be lost on the first such round trip.

I store two things: which side the window rests against, and its distance from the top. A small preferences file of its own keeps them across hides and process restarts. A static field would be less code, but the user would have to move the window again after every restart, which is a poor reward for arranging it once. With nothing stored, the defaults are the right side and 200, which is exactly today's place.

I prefer docking to a side over remembering a free x and y. The rows are plain text, and showPrices sets a fresh name, price and percentage each time, so the window's width can change between refreshes. A window anchored to the right but parked near the left edge would wander as its width changed. Anchored to the side it touches, it keeps that edge still and grows inwards. A window at a side also covers less of what people read.

Docking makes the arithmetic simple too. With LEFT or RIGHT gravity, params.x is the distance inwards from that side, so a docked window always has x equal to 0. During a drag, x is just the finger's horizontal travel, taken as it is when docked left and negated when docked right. On release, if x is more than half of the free width, the other side is nearer, so the gravity flips; then x returns to 0.

Take a visible frame of 1080 by 2000 and a window of 300 by 200, which leaves 780 of free width and 1800 of free height. The user presses at (1000, 250) and lifts at (300, 850). Today the window stays at the right with y at 200. With dragging, the travel is -700 by 600, so x becomes 700 and y becomes 800. Since 700 is above 390, the window docks on the left at y 800, and those are the values stored.

A tap needs separate treatment, because a finger rarely stays perfectly still. The platform's touch slop draws the line: if it is 24 pixels and the finger travels 5, no layout update happens and nothing is stored. Once the travel reaches the slop, the gesture stays a drag until it ends, even if the finger returns to where it began. A tap has no effect of its own today, and it keeps none.

Both offsets are limited to the range from 0 to the free space, measured from the window's visible display frame less its own size. I use that frame and not the raw display metrics because the metrics can include the status bar, while the window's y is probably counted from below it. If the window is as large as the frame in one direction, the free space there is 0 and it simply does not move that way.

A stored height can stop fitting, for instance after a rotation or when the list grows longer. The window manager keeps such a window on screen by itself, but params.y still holds the old number. Suppose 1700 is stored and only 800 is free. A drag upwards by 100 that started from 1700 would give 1600, be limited to 800 and seem to do nothing. Starting from the smaller of the two values gives 700, so the window follows the finger at once.

Hiding in the middle of a drag is the risky case. updateViewLayout throws for a view that is no longer attached, and a late touch event could still reach the old view. The listener therefore ignores any event whose view is not the current windowView, which hideWindow has already cleared. The interrupted drag is not stored, so the next show uses the last finished position. The field's comment should mention this additional reader.

A second finger needs a rule as well. getRawX reports the first pointer in the event, and when the first finger lifts, the other one takes its place and the window would jump. Ending the drag as soon as another pointer goes down avoids that: the window docks where it is, and later moves are ignored until a new press. Cancelled gestures go the same way, so the window never stays adrift between the sides.

The rows need no change. They are TextViews with only a size, a text and a colour set, so they do not consume touches, and the press falls through to the LinearLayout that carries the listener. A refresh may replace the rows during a drag; the next move measures the free space again with the new size. The listener returns true so that it receives the moves that follow the press, and touches on the window still do not reach the screen behind it.

Tests should pin the default first: with empty preferences the parameters carry TOP and RIGHT with y 200. Then a drag past half the free width, followed by a hide and a show, should return LEFT and the released height, and a shorter one should keep RIGHT. A travel below the slop should leave parameters and preferences alone, and an event sent to the old view after a hide should not throw. The test environment may report an empty frame or a view without a size, so those probably have to be set explicitly, and the position preferences should be cleared between cases.

@@ -4,15 +4,19 @@
  * three allow it, the settings switch is on and overlay drawing is permitted, and removes it in
  * any other case. Attaching starts a refresh loop on the main-thread handler: each pass fetches
  * prices on a new thread and posts them back, then reschedules itself. hideWindow stops the loop
- * and detaches the view.
+ * and detaches the view. The user can drag the window; on release it docks to the nearer side of
+ * the screen, and the side and height are stored so that every later show uses them again.
  */
 package com.fx678.finance.forex.m110.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +24,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +45,20 @@
 /**
  * 行情浮窗：设置打开时，在各页面之上浮动显示自选品种的最新价（每5秒刷新）。
  * 行情列表页在前台时显示，应用转入后台、打开详情（挂起）或主界面未就绪时隐藏。
+ * 浮窗可拖动，松手后停靠到较近的屏幕侧边，并记住停靠位置。
  */
 public class FloatWindowHelper {
+
+    /**
+     * Preferences file holding the docked side and the distance from the top, in pixels.
+     */
+    private static final String POSITION_PREFS = "float_window_position";
+    private static final String KEY_DOCKED_LEFT = "docked_left";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+    /**
+     * Used until the user has dragged the window for the first time.
+     */
+    private static final int DEFAULT_TOP_OFFSET = 200;
 
     private static boolean hqReady;
     private static boolean suspended;
@@ -52,7 +71,8 @@
 
     /**
      * Non-null exactly while the overlay is attached; showWindow and hideWindow use it to tell
-     * whether the window is shown.
+     * whether the window is shown, and DragListener uses it to tell whether its view is still the
+     * attached one.
      */
     private static LinearLayout windowView;
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -126,8 +146,12 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            params.y = 200;
+            // params.x stays 0 here: it counts inwards from the docked side.
+            SharedPreferences position = getPositionPrefs(app);
+            boolean dockedLeft = position.getBoolean(KEY_DOCKED_LEFT, false);
+            params.gravity = getDockGravity(dockedLeft);
+            params.y = position.getInt(KEY_TOP_OFFSET, DEFAULT_TOP_OFFSET);
+            windowView.setOnTouchListener(new DragListener(app, params, dockedLeft));
             getWindowManager(app).addView(windowView, params);
             startRefresh(app);
         }
@@ -140,6 +164,8 @@
         refresher = null;
         if (windowView != null) {
             getWindowManager(context.getApplicationContext()).removeView(windowView);
+            // This also ends a drag in progress. Its position is not stored, so the next show uses
+            // the last finished one.
             windowView = null;
         }
     }
@@ -159,6 +185,28 @@
 
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static SharedPreferences getPositionPrefs(Context context) {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int getDockGravity(boolean dockedLeft) {
+        return Gravity.TOP | (dockedLeft ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
+     * How far the view can move inside the visible part of the screen, horizontally and vertically.
+     */
+    private static Point getFreeSpace(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return new Point(Math.max(0, frame.width() - view.getWidth()),
+                Math.max(0, frame.height() - view.getHeight()));
+    }
+
+    private static int limit(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     private static void startRefresh(final Context app) {
@@ -219,4 +267,76 @@
             windowView.addView(row);
         }
     }
+
+    /**
+     * Moves the window with the finger and docks it to the nearer side when the drag ends.
+     */
+    private static class DragListener implements View.OnTouchListener {
+
+        private final Context app;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private boolean dockedLeft;
+        private boolean tracking;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        private int startY;
+
+        DragListener(Context app, WindowManager.LayoutParams params, boolean dockedLeft) {
+            this.app = app;
+            this.params = params;
+            this.dockedLeft = dockedLeft;
+            touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A late event can follow a hide, and updating a detached view would throw.
+            if (view != windowView) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    dragging = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // The stored height may no longer fit, and the system then shows the window
+                    // higher up. The drag starts from where the window really is.
+                    startY = Math.min(params.y, getFreeSpace(view).y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) drag(view, event.getRawX() - downX, event.getRawY() - downY);
+                    break;
+                default:
+                    // Lifting, a cancelled gesture and a second finger all end the drag.
+                    tracking = false;
+                    if (dragging) dock(view);
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(View view, float dx, float dy) {
+            // Movement below the slop is still a tap.
+            if (!dragging && Math.hypot(dx, dy) < touchSlop) return;
+            dragging = true;
+            Point space = getFreeSpace(view);
+            params.x = limit(Math.round(dockedLeft ? dx : -dx), space.x);
+            params.y = limit(startY + Math.round(dy), space.y);
+            getWindowManager(app).updateViewLayout(view, params);
+        }
+
+        private void dock(View view) {
+            dragging = false;
+            // Past the middle of the free width, the opposite side is the nearer one.
+            if (params.x > getFreeSpace(view).x / 2) dockedLeft = !dockedLeft;
+            params.gravity = getDockGravity(dockedLeft);
+            params.x = 0;
+            getWindowManager(app).updateViewLayout(view, params);
+            getPositionPrefs(app).edit()
+                    .putBoolean(KEY_DOCKED_LEFT, dockedLeft)
+                    .putInt(KEY_TOP_OFFSET, params.y)
+                    .apply();
+        }
+    }
 }
